The reader ties each side tap to one fixed direction: a tap on the previous zone always goes back and a tap on the next zone always goes forward. Someone holding the phone in one hand can often reach only one edge comfortably, and has no way to change this. Let the code that hosts the reader view choose how the two side zones behave: as today, swapped, or both going forward. Today's behaviour must remain the default, a new choice should apply from the next tap, and the middle tap must keep its current role.

The two side handlers each have their direction built in. handlePreviousClick asks readerClient's c().a with 2, returns if that is true, and otherwise calls k().a(args) and args.a.p(). handleNextClick has the same shape with 3, k().c(args) and args.a.w(). The zone that was tapped and the direction of the turn are therefore one and the same thing, and nothing between them can be set. That is the gap for one-handed reading, where one edge of the screen is awkward to reach.

I want to separate the two ideas. Each handler should only decide which direction its zone means at the moment, and the work for a direction should sit in one place. So I move the two sequences unchanged into private functions, turnToPrevious and turnToNext, and let the handlers pick between them from a public tapZoneMode property. The property starts as STANDARD, so a host that never touches it gets the same calls in the same order as now.

An enum suits this better than a boolean. Swapping the zones and sending both forward are different wishes: the first helps somebody who wants the directions reversed, the second somebody who wants to read on with either thumb. Two booleans would allow a combination with no clear meaning, while three named values leave no such state. The handler conditions stay small as well: the previous zone goes back only in STANDARD, and the next zone goes back only in MIRRORED.

The choice I weigh most is the number passed to c().a. It could follow the zone or the direction. I let it follow the direction, because the present code pairs 2 with the previous turn and 3 with the next one, and whatever answers that call probably wants to know which turn is about to happen. Keeping the number, the k() call and the final call on args.a together means none of them can disagree. Simply having one handler call the other would also keep them together, but with swapped zones the two would call each other without end unless a further flag broke the loop, and the log would name both zones for a single tap.

Take a tap on the previous zone where c().a returns false. Under the present lines it always yields c().a(2), k().a(args), args.a.p(). Under the new lines STANDARD gives exactly that, while MIRRORED and FORWARD_ONLY give c().a(3), k().c(args), args.a.w(). A tap on the next zone gives the 3 sequence today; it still does in STANDARD and FORWARD_ONLY, and gives the 2 sequence in MIRRORED. If c().a returns true, the turn ends there in every mode, just as it does now.

The log lines stay in the handlers, so "onPreviousClick" and "onNextClick" keep naming the zone that was tapped and not the resulting direction. The property is read on each tap, so changing it while the reader is open works from the next tap without rebuilding anything. It is held only in the view; remembering a reader's preference across sessions is left to the host. In FORWARD_ONLY no side tap goes back, which is the point of that mode, and going back then probably depends on swiping or the menu.

One thing still has to be checked: args is passed through as it arrives, so if the code behind k() looks at where the tap happened, it would see the tapped edge together with the opposite call. NovReaderLayout extends this class and inherits the property, and its existing overrides need no change. The comment above the handlers speaks of fixed numbers per handler, which stops being true, so it has to describe directions instead, and the file's opening comment should mention the setting.

A test should use a fake client that records the calls and run both side handlers in all three modes, checking the number, the k() method and the final call on args.a. It should also pin that the default is STANDARD, that a true answer from c().a stops the turn in a swapped mode too, and that a mode set between two taps affects the second one.

@@ -3,8 +3,9 @@
  * layoutId into this view and keeps its FramePager. bindClient must run after readerClient is
  * assigned: it registers ReaderTask and ReaderEventLog, calls the subclass's initViews and sets
  * the footer's visibility. The window callbacks register and unregister a ReaderEventObserver and
- * pause or resume the pager on focus changes. Pager taps go through readerClient, and a middle tap
- * builds and shows a MenuDialog. The init block and several methods cast this to NovReaderLayout,
+ * pause or resume the pager on focus changes. Pager taps go through readerClient. tapZoneMode picks
+ * the direction of the previous and next taps, and a middle tap builds and shows a MenuDialog.
+ * The init block and several methods cast this to NovReaderLayout,
  * so any other subclass fails with ClassCastException.
  */
 package app.reader.layout
@@ -49,6 +50,11 @@
      * property early throws UninitializedPropertyAccessException.
      */
     lateinit var readerClient: b
+    /**
+     * Which way a tap on the previous or next zone turns the page. It is read on every tap, so a
+     * new value applies from the next tap on. The middle zone is not affected.
+     */
+    var tapZoneMode: TapZoneMode = TapZoneMode.STANDARD
 
     abstract val layoutId: Int
 
@@ -136,16 +142,17 @@
     }
 
     /**
-     * The previous, middle and next handlers pass 2, 1 and 3 to c().a. A true result ends the
-     * handler before k() or the pager are touched.
+     * A previous turn, a middle tap and a next turn pass 2, 1 and 3 to c().a. A true result ends
+     * the handling before k() or the pager are touched. For the side zones the number follows the
+     * direction chosen by tapZoneMode, while the log names the zone that was tapped.
      */
     override fun handlePreviousClick(args: j_2) {
         ReaderUtils.logReaderOp("onPreviousClick")
-        if (readerClient!!.c().a(2)) {
-            return
-        }
-        readerClient!!.k().a(args)
-        args.a.p()
+        if (tapZoneMode == TapZoneMode.STANDARD) {
+            turnToPrevious(args)
+        } else {
+            turnToNext(args)
+        }
     }
 
     override fun handleMiddleClick(args: j_2) {
@@ -190,10 +197,37 @@
 
     override fun handleNextClick(args: j_2) {
         ReaderUtils.logReaderOp("onNextClick")
+        if (tapZoneMode == TapZoneMode.MIRRORED) {
+            turnToPrevious(args)
+        } else {
+            turnToNext(args)
+        }
+    }
+
+    private fun turnToPrevious(args: j_2) {
+        if (readerClient!!.c().a(2)) {
+            return
+        }
+        readerClient!!.k().a(args)
+        args.a.p()
+    }
+
+    private fun turnToNext(args: j_2) {
         if (readerClient!!.c().a(3)) {
             return
         }
         readerClient!!.k().c(args)
         args.a.w()
     }
+
+    enum class TapZoneMode {
+        /** The previous zone goes back and the next zone goes forward. */
+        STANDARD,
+
+        /** The two side zones are swapped. */
+        MIRRORED,
+
+        /** Both side zones go forward. */
+        FORWARD_ONLY
+    }
 }
